Unreachable clients are only noticed when someone asks for configuration errors or starts a simulation. Until then a crashed or disconnected client stays in the registered list, so monitors keep showing it as available and operators get a misleading picture of the setup. The server should be able to check its clients on a regular interval that the operator sets when the server is launched, in the same way as the other startup options. Dead clients should be dropped and the monitors told. Without the setting, the server must behave exactly as it does today.

Right now the server learns that a client is gone in only two ways. A shutdown call removes the client on purpose. Otherwise `checkClients` runs, calls `checkAlive` on each registered `DanubiaClientAccess`, and drops any that throw a `RemoteException`. `checkClients` is private, and its only callers are `getConfigurationErrors` and `startSim`. So a client whose process has died stays in `clients` until somebody happens to ask for configuration errors or start a run. Everything that reads the map in the meantime reports the dead client as present: `getRegisteredClientIds`, and therefore the monitors refreshed through `update()`.

What I want is an optional, periodic liveness check. The server already reads its startup options from system properties in the constructor: `simstate.override` through `Boolean.getBoolean`, and `scenario.id` and `configuration.mode` through `System.getProperty` with a default. A new property, `clientcheck.interval`, given in seconds, fits that pattern. Operators already pass `-D` flags to this class, and nothing else needs to learn about the option. Nothing in the RMI interfaces changes.

To keep today's behaviour, the default is disabled. A missing or blank property gives an interval of 0, and with 0 no timer is created at all. The tests that start the server through `main` with no extra properties then run exactly as before, and no new thread appears. I store the default as a constant, `DEFAULT_CLIENT_CHECK_INTERVAL`, in seconds. That way the "0 means off" rule is written down next to the fields and not buried in the parsing code.

For scheduling I use `java.util.Timer` and `TimerTask`. Both are already imported and already used in `shutDownServer`, so no new dependency or import is needed. I could have added a loop thread similar to `MonitorUpdateThread`, but that class exists to wait on a condition, not on a clock. A fixed-rate or fixed-delay timer is the more natural fit, and `schedule(task, delay, period)` gives fixed-delay runs, so a slow check never piles up behind itself. The timer thread is created as a daemon using the `Timer(String, boolean)` constructor, so it never keeps the JVM alive by itself. The name makes it easy to spot in a thread dump.

The task body calls `checkClients` itself, and does not get its own copy of the loop. That keeps a single place that decides what "unreachable" means and that calls `update()` for each removed client. The monitors get notified with no extra code. Locking stays as it is: `checkClients` holds the `clients` monitor while it iterates, so a periodic run and a run started by `startSim` or `getConfigurationErrors` take turns. They cannot interleave.

A `TimerTask` that throws kills its `Timer` thread for good, and all later checks silently stop. So the task body catches `RuntimeException` and logs it with `logger.warn(String, Throwable)`, the same two-argument form the file already uses. `RemoteException` cannot escape, because `checkClients` already handles it for each client.

I want the periodic run to say something useful when it actually does something. Logging "Checking clients." every interval is fine at debug level, but a line saying how many clients were dropped is what an operator looks for. So I change `checkClients` from `void` to return the number of removed clients. It is private, and both existing callers use it as a statement, so they compile and behave the same while ignoring the result. Its javadoc gets an `@return` for the count.

Parsing gets its own static method, `readClientCheckInterval`, which returns milliseconds. It trims the value. A missing or blank value gives the default times 1000, which is 0. A value that `Long.parseLong` rejects logs a warning and disables the check, rather than failing the constructor. A typo in an optional monitoring setting should not stop the server from coming up. A negative value is treated the same way. A value above `Long.MAX_VALUE / 1000` would overflow when converted to milliseconds, so it is rejected too and does not wrap into a negative period. Any negative or zero period would make `Timer.schedule` throw `IllegalArgumentException` anyway, and this guard keeps that from ever reaching the constructor.

Here are the concrete cases. With no property set, `readClientCheckInterval` returns 0, `startClientCheckTimer` logs "Automatic client check disabled." and returns, and `clientCheckTimer` stays null. Nothing else differs from the present lines. With `-Dclientcheck.interval=30`, the result is 30000 ms. The timer's first run comes 30 seconds after construction and then every 30 seconds. If a registered client has died, that run removes it, calls `update()`, and logs "Automatic client check removed 1 unreachable client(s)." With `clientcheck.interval=abc` or `-5`, a warning names the value, the check is disabled, and startup continues.

The constructor reads the interval and starts the timer as its last step, after `simStateAdmin` exists. At that point `clients` and `monitors` are already set up, so even a very short interval cannot run `checkClients` against a half-built object. `clientCheckInterval` is kept as a field so the decision stays inspectable, and so the start method does not need an argument.

Shutdown needs a small adjustment. `shutDownServer` schedules `System.exit` five seconds later. During that grace period the clients are usually being shut down too, and a periodic check would only produce noise about clients going away. So `shutDownServer` stops the client check right after it logs the signal. `stopClientCheckTimer` cancels the timer and clears the field. `shutDownServer` is not synchronized and runs on an RMI thread while the field was set in the constructor, so I declare `clientCheckTimer` volatile. I deliberately do not make the stop method `synchronized`. `recoverSimulation` holds the server's monitor through `startSim`, including remote calls to clients, and a shutdown request should not have to wait behind that.

`resetServer` needs no change. It clears `clients`, and the timer simply finds an empty map on its next run. `stopSimulation` also stays as it is, because a liveness check is independent of a run. If a client dies mid-run, removing it from `clients` only affects later configuration checks and the monitors, not the `serverManager` that already holds its `SimulationClientManagerAccess`.

A test should pin down three things. First, that without the property no client-check thread exists and a dead client stays listed until `getConfigurationErrors` is called. That is today's behaviour. Second, that with a short interval, say 1 second, a client that stops answering `checkAlive` disappears from `getRegisteredClientIds` within a couple of intervals, and a registered monitor receives `update`. Third, that invalid values such as "abc", "-1" and an overflowing number leave the server constructible with the check disabled.

Nothing visible to callers changes unless the property is set. `main` is untouched, the RMI methods keep their signatures and results, and the log texts that exist today stay as they are. The only additions are the new debug and warn messages that come with the option.

@@ -69,6 +69,15 @@
     private String currentSimulationId = "";
     /** The registry */
     private Registry registry;
+    /**
+     * The default interval between automatic client checks in seconds, 0
+     * disables the automatic check
+     */
+    private static final long DEFAULT_CLIENT_CHECK_INTERVAL = 0;
+    /** The interval between automatic client checks in milliseconds */
+    private long clientCheckInterval;
+    /** The timer running the automatic client checks */
+    private volatile Timer clientCheckTimer;
 
     /**
      * Creates a new <code>DanubiaServer</code> instance.
@@ -100,6 +109,9 @@
                     .getConfigurationAdminInterface();
         }
         simStateAdmin = new SimulationStateAdmin(configAdmin, this);
+
+        clientCheckInterval = readClientCheckInterval();
+        startClientCheckTimer();
     }
 
     /**
@@ -303,6 +315,7 @@
 
         logger
                 .debug("Received signal: kill server. Shutting down in 5 seconds...");
+        stopClientCheckTimer();
         (new Timer()).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -696,9 +709,12 @@
 
     /**
      * Check the clients.
-     */
-    private void checkClients() {
+     * 
+     * @return the number of unreachable clients removed from the list
+     */
+    private int checkClients() {
         logger.debug("Checking clients.");
+        int removed = 0;
         synchronized (clients) {
             Collection<String> keys = new ArrayList<String>(clients.keySet());
             for (String s : keys) {
@@ -708,9 +724,80 @@
                     logger.debug("Client " + s
                             + "not reachable. Removing it from list.");
                     clients.remove(s);
+                    removed++;
                     update();
                 }
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Read the interval of the automatic client check from the system
+     * property <code>clientcheck.interval</code> (in seconds).
+     * 
+     * @return the interval in milliseconds, or 0 if the automatic client
+     *         check is disabled
+     */
+    private static long readClientCheckInterval() {
+        String value = System.getProperty("clientcheck.interval");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CLIENT_CHECK_INTERVAL * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value for clientcheck.interval: " + value
+                    + ". Automatic client check disabled.");
+            return 0;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            logger.warn("Value for clientcheck.interval out of range: "
+                    + value + ". Automatic client check disabled.");
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Start the timer checking the clients periodically, if an interval is
+     * configured.
+     */
+    private void startClientCheckTimer() {
+        if (clientCheckInterval <= 0) {
+            logger.debug("Automatic client check disabled.");
+            return;
+        }
+        logger.debug("Checking clients automatically every "
+                + (clientCheckInterval / 1000) + " seconds.");
+        clientCheckTimer = new Timer("DanubiaServer client check", true);
+        clientCheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    int removed = checkClients();
+                    if (removed > 0) {
+                        logger.debug("Automatic client check removed "
+                                + removed + " unreachable client(s).");
+                    }
+                } catch (RuntimeException e) {
+                    logger.warn("RuntimeException during automatic "
+                            + "client check", e);
+                }
+            }
+        }, clientCheckInterval, clientCheckInterval);
+    }
+
+    /**
+     * Stop the timer checking the clients periodically.
+     */
+    private void stopClientCheckTimer() {
+        Timer timer = clientCheckTimer;
+        if (timer != null) {
+            logger.debug("Stopping automatic client check.");
+            timer.cancel();
+            clientCheckTimer = null;
         }
     }
 
